The il_all store can only hand back every record at once or wipe them all. A caller that needs the cached value for one id has to load the whole table into a set and search it, which is wasteful as the table grows. The store should offer a direct lookup by id that returns that record, or nothing when no row has that id.

Today getAll is the only read path. It queries il_all with no selection, builds a CacheRecord for every row from the id, value and time columns, and returns the set. It returns null when the table is empty or anything goes wrong. A caller interested in a single id has to pull every row, allocate a record for each, and then scan the set itself. The database can match on the id column directly, so that work is wasted.

I want a synchronized lookup that takes an id and runs the same query call that getAll uses, but with the selection Schema.COLUMN_ID + " = ? " and the id as its bound argument. This is the same selection that save already uses for its update. The id column has no uniqueness constraint, but save checks exists before it writes, so there should be at most one row per id. Taking the first row after moveToFirst is therefore correct. To keep the two read paths from drifting apart, I am moving the column-to-field copying out of getAll into a private static helper that reads the cursor's current row. getAll calls it inside its loop, and the new lookup calls it once. getAll's behaviour does not change: it still returns null for an empty table and a set of the same records otherwise.

The lookup follows getAll's conventions rather than inventing new ones. It catches Throwable, always closes the cursor in finally, and returns null when there is no match or an error occurs. A null id needs its own check. Android refuses to bind a null selection argument, so I return null before querying instead of letting the exception be swallowed. Returning null for "not found" matches how getAll already signals "nothing there", so callers treat both reads the same way.

An example: the table holds id "a" with value "x" and time 5, and id "b" with value "y" and time 7. Currently, getting "a" means calling getAll, receiving a two-element set, and iterating until a record's id equals "a". With the lookup, asking for "a" returns one record with id "a", value "x" and time 5, and only that row is read. Asking for "c" returns null. On an empty table, getAll returns null today and still does, and the lookup for any id also returns null.

A test should save a record, look it up and check all three fields. It should save again with the same id and a new value, then confirm the lookup returns the updated value, which shows that save's update path keeps the single-row assumption true. It should also confirm that an unknown id and a null id both give null without throwing, and that getAll still returns the same set as before after the refactor.

@@ -65,11 +65,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 Set<CacheRecord> records = new HashSet<CacheRecord>();
                 while (cursor.moveToNext()) {
-                    CacheRecord record = new CacheRecord();
-                    record.id = cursor.getString(cursor.getColumnIndex(Schema.COLUMN_ID));
-                    record.value = cursor.getString(cursor.getColumnIndex(Schema.COLUMN_VALUE));
-                    record.time = cursor.getLong(cursor.getColumnIndex(Schema.COLUMN_TIME));
-                    records.add(record);
+                    records.add(readRecord(cursor));
                 }
                 return records;
             }
@@ -83,6 +79,41 @@
     }
 
 
+
+    /**
+     * 按 id 获取单条数据
+     *
+     * @param id
+     */
+    public final synchronized CacheRecord get(String id) {
+        if (id == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDb().query(Schema.TABLE_NAME, null, Schema.COLUMN_ID + " = ? ",
+                    new String[]{id}, null, null, null);
+            // save keeps one row per id, so the first match is the record; a missing id or any
+            // error while reading gives null.
+            if (cursor != null && cursor.moveToFirst()) {
+                return readRecord(cursor);
+            }
+        } catch (Throwable e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static CacheRecord readRecord(Cursor cursor) {
+        CacheRecord record = new CacheRecord();
+        record.id = cursor.getString(cursor.getColumnIndex(Schema.COLUMN_ID));
+        record.value = cursor.getString(cursor.getColumnIndex(Schema.COLUMN_VALUE));
+        record.time = cursor.getLong(cursor.getColumnIndex(Schema.COLUMN_TIME));
+        return record;
+    }
 
     @Override
 	public final synchronized long save(
